The workout record list can show the same records twice, with month totals inflated to match. This happens when a pull-to-refresh starts while an earlier request is still unanswered, because the old reply, or its failure, is still applied to the fresh list. It also happens when the fragment's view is built again, since the old rows and page number are kept and the last page is fetched once more. Every fresh start should begin at page 1 with an empty list, and answers belonging to an earlier start should have no effect, including no failure message.

The list has two ways to start over, and they don't agree. onRefresh clears titleBean, page, curDate and newListBean before calling getDataRecord(2, false). onCreateView makes the same call with no reset, and its comment says page 1 is requested, then page 2. That holds only while page still has its initial value. getDataRecord asks for whatever the page field holds, so the comment is wrong as soon as the fragment builds its view a second time.

The second weakness is that a reply carries nothing to say which start it belongs to. onResponse only checks that getView() is not null, and onFailure lowers page before it checks even that. The first load begins in onCreateView, not from the pull gesture, so I see nothing in these lines that stops a user from pulling to refresh while it is pending. The reset then happens, and the older answer lands on top of it.

Take a first page with two records of one month, 100 and 50 cal. The initial request for page 1 is pending, the user refreshes, and page 1 is asked for again. Today both replies get past the getView() check, so the records are probably added twice and the month total reads 300 instead of 150. If the older request fails instead, page goes from 1 to 0 while the refresh is running. The reply handling probably goes on to the next page while page is below allPage, so it would ask for page 1 again after already receiving it. With the new check, the older answer returns at once in both cases: page stays 1 and the total is 150.

For the rebuilt view, suppose the user has loaded up to page 5 and the view is then destroyed and created again. The fragment object keeps its fields, so today the old rows are still in newListBean and page 5 is requested and appended a second time. After the change the list is emptied and page 1 is requested. DataRecordActivity holds a single DataListFragment in a field, so the same instance can plausibly go through this. Whether it does depends on how the activity switches fragments, which still has to be checked.

I want both starts to go through one method, loadFirstPages, holding the reset that onRefresh has now. It also raises a counter, loadRound. getDataRecord copies the counter into a final local when it sends a request, and both callbacks compare the copy with the field before doing anything else. In onFailure the comparison has to come before page--, because that decrement is what spoils the new count.

The obvious alternative is to remember the latest Call and ignore answers to any other. That would be wrong here. onLoadmore can send a request while the first page is still pending, and both replies are wanted; keeping only the latest would throw page 1 away. A counter that moves only on a fresh start keeps load-more requests in the same round as the load they extend. Cancelling the old call would not be enough alone either, since a cancelled call still ends up in onFailure and would need the same check. The cost of not cancelling is one reply that is fetched and dropped.

An ignored answer also skips hiding the spinner and showing the failure toast. That is right, because the newer round has its own request under way and its answer should settle the indicator. One visible consequence is that a rebuilt view now shows the first pages again rather than everything loaded earlier. I accept that, since it is what the comment in onCreateView already promises. loadFirstPages notifies the adapter, so onCreateView must call it after initView, which is the order already there.

A test should hold back the first reply, trigger a refresh, then deliver the old answer once as a success and once as a failure, checking that page 1 appears a single time with the right total. Another should load a third page, recreate the view and expect the next request to be for page 1 with no leftover rows. A third should send a load-more before the first reply arrives and confirm that both pages are kept.

@@ -75,6 +75,11 @@
      * Position of the most recently added title within newListBean.
      */
     private int lastTitleIndex = -1;
+    /**
+     * Raised each time the list starts over from page 1. A request remembers the value it was sent
+     * under, and its answer is ignored once the value has moved on. Load-more does not raise it.
+     */
+    private int loadRound = 0;
 
     @Nullable
     @Override
@@ -82,8 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_data_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        // With allPage 2 and no load-more flag, page 1 is requested, then page 2.
-        getDataRecord(2, false);
+        // The fields outlive the view, so a view built again must start over as well.
+        loadFirstPages();
         return view;
     }
 
@@ -157,16 +162,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the month state makes the first record after refresh open a new title.
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once.
-                titleBean = null;
-                page = 1;
-                curDate = "";
-                newListBean.clear();
-                multiItemTypeAdapter.notifyDataSetChanged();
-                getDataRecord(2, false);
-
+                loadFirstPages();
             }
         });
     }
@@ -182,10 +178,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Empties the list and loads it again from page 1. The adapter must already be set.
+     */
+    private void loadFirstPages() {
+        // Answers to requests sent before this point no longer count.
+        loadRound++;
+        // Clearing the month state makes the first record loaded next open a new title. The list
+        // is cleared and the adapter notified before the request, so old rows disappear at once.
+        titleBean = null;
+        page = 1;
+        curDate = "";
+        newListBean.clear();
+        multiItemTypeAdapter.notifyDataSetChanged();
+        // With allPage 2 and no load-more flag, page 1 is requested, then page 2.
+        getDataRecord(2, false);
+    }
+
     private void getDataRecord(final int allPage, final boolean isLoadMore) {
+        final int round = loadRound;
         API.get().dataRecord(page).enqueue(new Callback<BaseResult<DataRecordBean>>() {
             @Override
             public void onResponse(Call<BaseResult<DataRecordBean>> call, Response<BaseResult<DataRecordBean>> response) {
+                // The list has started over since this request was sent.
+                if (round != loadRound) {
+                    return;
+                }
                 // The fragment may be detached, or its view destroyed, when the reply arrives. In
                 // that case no view is touched.
                 if (getView() == null) {
@@ -217,6 +235,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<DataRecordBean>> call, Throwable t) {
+                // A request from before the list started over must not change the new page count.
+                if (round != loadRound) {
+                    return;
+                }
                 // The failed page is asked for again by the next load.
                 page--;
                 if (getView() == null) {
